When a page in the image preview has no picture, because loading failed or has not finished, the view still reacts to zoom gestures. A double tap or pinch on the empty page leaves it zoomed with nothing to see, and the pager then no longer gets the swipe, so the user seems stuck there. The same happens with a drawable that has no intrinsic size, or when a zoomed picture is taken away. Without a picture that can be fitted, the view should hold no zoom and leave every swipe to the pager. Pictures set by resource or URI should be fitted too, including when they fail to load.

The view keeps its zoom in `zoomMatrix`, and `onTouchEvent` reads that matrix through `currentScale()` to decide whether the parent may intercept. That is sound only if the zoom always belongs to a picture on screen. Nothing in the present code ensures it, and the cases where it fails are those where an image is missing or could not be loaded.

The first cause is in `zoomTo`. It calls `postScale` on `zoomMatrix` before `applyMatrix` gets a chance to look at the drawable. When `drawable` is null, `applyMatrix` returns at its first line, but the scale has already been stored. `onScroll` has the same order: it translates `zoomMatrix` first and only then calls `applyMatrix`, so a drag over an empty page piles up an offset that nobody sees.

Take an empty page and a double tap at (540, 960). `currentScale()` is 1, so `zoomTo` is asked for 2 and `zoomMatrix` ends up with a scale of 2. Nothing is drawn, yet `currentScale() > 1f` is now true and `requestDisallowInterceptTouchEvent` receives true on each later touch event. A second double tap would bring the scale back to 1, but a user looking at a blank page has no reason to try that. With the guard in place, `zoomTo` returns before it touches the matrix, the scale stays 1 and the parent receives false.

The second cause is in `fit`. It returns early when the drawable is null or has no usable intrinsic size, and `zoomMatrix.reset()` comes after those returns. If a picture is zoomed to 2 and then replaced with null, the old scale of 2 survives and keeps blocking the pager. The reset has to come first, so that every call to `fit` drops the old zoom whether or not there is a new picture to lay out.

A null check alone would not be enough. A colour drawable, for instance, reports -1 for both intrinsic dimensions. `fit` refuses it, but `applyMatrix` only checks for null and goes on to build a rectangle from 0 to -1. `ImageView` stretches such a drawable over the view and ignores the image matrix, so the gesture changes nothing visible while the stored scale still takes the swipe away. The condition I need is therefore whether `fit` succeeded, not whether a drawable exists.

I record that outcome as the rectangle `fit` already computes. `imageRect` is emptied at the start of `fit` and filled only once all the checks have passed, and `hasFittedImage()` simply asks whether it is non-empty. A separate boolean would also work, but it would be a second thing to keep in step with the rectangle. Repeating the width and height checks in each gesture handler would spread one rule over several places. It also lets `applyMatrix` measure with the same rectangle that `fitMatrix` was built from, instead of asking the drawable again.

The guards belong in `zoomTo` and `onScroll`, because those are the places where a gesture writes to `zoomMatrix`. I considered refusing the pinch in the scale listener, but a picture can disappear while two fingers are already down, and a check at the start of the gesture would miss that. `zoomTo` serves both the pinch and the double tap, so one check there covers both at any moment. `applyMatrix` then needs no check of its own, since `fit` calls it only after filling the rectangle and the other two callers have already tested it.

`onTouchEvent` needs the condition as well, because its second clause, `event.pointerCount > 1`, claims the gesture for any two fingers regardless of zoom. On a page with nothing to pinch that claim has no purpose, so I put `hasFittedImage()` in front of the whole expression. For a fitted picture the expression is the same as before: zoomed or multi-touch keeps the gesture, and a single finger at scale 1 leaves it to the parent. The method still returns true, so the detectors keep receiving events and a picture that arrives later responds normally.

There is one more way past `fit`. `ImageView` does not route `setImageResource` or `setImageURI` through `setImageDrawable`; both replace the drawable directly, and both leave it null when loading fails. Without overrides, a URI that cannot be read after a zoomed picture would keep the old zoom and the old `imageRect`, and the new guard would be fooled. So both methods now call the superclass and then `fit`, just as the drawable setter should.

This also corrects the successful case, which callers can notice. Suppose a 1000 by 2000 view shows a 2000 by 1000 picture, fitted at scale 0.5 with its top at 750, and `setImageResource` then supplies a 500 by 500 one. If the view keeps its size, the old matrix stays and the new picture appears 250 pixels square against the left edge. With `fit` called afterwards it is scaled by 2 to 1000 by 1000 with its top at 500. Setting the same resource or URI again now drops the zoom.

Calling `fit` before layout is harmless. With a width or height of 0 it leaves `imageRect` empty, so gestures are ignored, and `onSizeChanged` probably runs `fit` again once the view has a size. `ImagePreviewActivity` creates the view with `PinchImageView(this)`, and the constructor does not change, so that call needs nothing. I add no error text, because the view cannot tell a failed load from one still in progress; that message belongs to whoever does the loading.

Tests should put the view in a parent that records `requestDisallowInterceptTouchEvent`. After a double tap with no drawable, with a colour drawable, and after a zoomed picture is set to null, the last recorded value should be false. A two-finger event on an empty view should also record false, while a double tap on a fitted bitmap must still record true. A further case should set an unreadable URI over a zoomed picture and expect false, and another should compare `imageMatrix` after `setImageResource` with the fitted values above.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -12,13 +13,19 @@
 /**
  * An image shown whole and centred, that two fingers zoom (1x to 4x), one finger pans once zoomed
  * and a double tap zooms to 2x or back. While it is zoomed the parent pager does not take the
- * swipe.
+ * swipe. While there is no image that can be fitted (none set, loading failed, or a drawable with
+ * no size of its own) nothing zooms and every swipe is left to the pager.
  */
 class PinchImageView(context: Context) : ImageView(context) {
 
     private val fitMatrix = Matrix()
     private val zoomMatrix = Matrix()
     private val values = FloatArray(9)
+
+    /**
+     * The bounds of the fitted image before any matrix, empty while no image is fitted.
+     */
+    private val imageRect = RectF()
 
     private val scaleDetector =
         ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -32,6 +39,7 @@
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (!hasFittedImage()) return false
                 zoomMatrix.postTranslate(-distanceX, -distanceY)
                 applyMatrix()
                 return true
@@ -52,6 +60,24 @@
         fit()
     }
 
+    /**
+     * Does not pass through [setImageDrawable], and leaves no drawable if the resource cannot be
+     * loaded, so the fit is renewed here too.
+     */
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        fit()
+    }
+
+    /**
+     * Does not pass through [setImageDrawable], and leaves no drawable if the uri cannot be read,
+     * so the fit is renewed here too.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        fit()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         fit()
@@ -60,22 +86,32 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        parent?.requestDisallowInterceptTouchEvent(currentScale() > 1f || event.pointerCount > 1)
+        // Without a fitted image there is nothing to zoom or pan, so the pager may take any gesture.
+        val keepGesture = hasFittedImage() && (currentScale() > 1f || event.pointerCount > 1)
+        parent?.requestDisallowInterceptTouchEvent(keepGesture)
         return true
     }
 
     /**
-     * Scales the whole image into the view, centred, and drops any zoom.
+     * Whether the last [fit] found an image it could lay out, so that there is something to zoom.
+     */
+    private fun hasFittedImage() = !imageRect.isEmpty
+
+    /**
+     * Drops any zoom and scales the whole image into the view, centred. The zoom is dropped even
+     * if there is no image to fit, so that none is left over from the image before.
      */
     private fun fit() {
+        zoomMatrix.reset()
+        imageRect.setEmpty()
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        imageRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         fitMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+            imageRect,
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
-        zoomMatrix.reset()
         applyMatrix()
     }
 
@@ -85,6 +121,7 @@
     }
 
     private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        if (!hasFittedImage()) return
         val factor = scale / currentScale()
         zoomMatrix.postScale(factor, factor, focusX, focusY)
         applyMatrix()
@@ -95,10 +132,9 @@
      * axis where it is larger, and is centred where it is smaller.
      */
     private fun applyMatrix() {
-        val d = drawable ?: return
         val matrix = Matrix(fitMatrix)
         matrix.postConcat(zoomMatrix)
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val rect = RectF(imageRect)
         matrix.mapRect(rect)
         val dx = shift(rect.left, rect.right, width.toFloat())
         val dy = shift(rect.top, rect.bottom, height.toFloat())
